Once the driver taps "delivered" on the open order, the checkout takes over the order at the drop-off and nothing in it lets the driver back out. Only a completed handover closes it. If "delivered" was tapped by mistake, or the customer is not at the door yet, the driver is stuck with the checkout until the order is handed over.

The checkout needs a way to close without handing anything over. Closing it should leave the order at the drop-off with its card, and the "delivered" step should open it again. Closing must not be possible while a request is still running.

Today the checkout is driven by one piece of state per driver view model: the order id kept in the `opened` map. `open` sets it when the card's "delivered" step runs. `show` renders the checkout only when the order's status is "at_dropoff" and its id equals that value. The value goes back to null in exactly one place, the launched effect that runs once `checkout.uiState().delivered` is true. That effect also writes the delivery summary, clears the active order and refreshes the lists. So once the checkout is open for an order at the drop-off, the only way it goes away is a successful handover with the customer's PIN.

Take an order "o1" at the drop-off. The driver taps "delivered", NavContent calls `CheckoutSheet.open(driverViewModel, "o1")`, and `shown` becomes true. From then on the card shows the invoice, the ShamCash section, the store fees, "hand over" and, after `proceed`, the PIN sheet. The PIN sheet has its own cancel, which goes through `closePinSheet`. But that only folds the PIN card: `state.pinSheetOpen` goes false, and `shown` stays true because `opened` still holds "o1". Nothing the driver can press clears it. Since the map is keyed weakly by the view model, the checkout stays until the view model itself goes away.

What I want is a "back" action on the checkout that sets the opened id back to null and nothing else. The order keeps its status, nothing is sent to the server, and the checkout view model keeps whatever it loaded. With "o1" again: after back, `opened` holds null, `shown` is false, and the checkout group gives way to the plain card. A second tap on "delivered" sets "o1" again and the checkout reappears. The `checkout:` launched effect runs on re-entry but finds `uiState().orderId` already equal to "o1" and `delivered` false. So it does not call `open(order)` again, and the invoice confirmation or recorded ShamCash reference from before is still shown. That is what I want: backing out is not an undo.

I give the class a small public `close(DriverViewModel)` next to `open`, so clearing the opened order is one named operation rather than a raw `setValue(null)` spread around. The delivered effect switches to it as well, so both ways out go through the same door. I also add `isOpen(viewModel, orderId)` and let `show` use it for its check. The order card in NavContent will probably want to know whether the checkout is up for this order, for example to hide its own "delivered" step while it is. A query is safer than having callers reach into the map. `show` keeps its exact meaning: the status must still be "at_dropoff" and the id must still match. `isOpen` also returns false for a null id instead of throwing, which changes `show` only for an order at the drop-off with a null id, where `order.id.equals` used to throw.

For the button itself I stay with what the file does. Every click argument to the button call is either a `DispatchTask` or a `DispatchFunction`, both of which probably end up as a Kotlin `Function0`. None of the existing dispatch kinds means "clear the opened order". Bending one of them, such as reusing kind 12 with a dummy suspend lambda, would drag the ShamCash `paying` state into it. So the back action is a plain `kotlin.jvm.functions.Function0<kotlin.Unit>` lambda built next to the other callbacks in `checkout`. It returns `kotlin.Unit.INSTANCE` as the other callbacks in the file do. That the button call accepts a bare `Function0` is probably so, given the two types it already takes, but it still has to be checked.

The lambda reads `checkout.uiState()` when it runs, not the `state` captured at composition. If the PIN sheet happens to be open at that moment it calls `checkout.closePinSheet()` first, which is the same method the sheet's own cancel reaches through its `DispatchFunction`. That way a later reopen does not come back straight into a half-typed PIN. Then it calls `close(viewModel)`. The remembered `code`, `pin`, `reference` and `invoiceCode` states live in the checkout's group. When `shown` turns false and the group leaves composition, they are dropped. A reopen therefore starts with empty fields, which fits a fresh handover attempt.

The button sits right after "hand over" and uses the existing `R.string.act_cancel` label, which is already used for the PIN sheet's cancel. It is enabled under the same condition as "hand over", `!state.loading && !state.pinSheetOpen`. While a PIN, invoice or ShamCash request is in flight, backing out could hide the checkout just before the delivered effect fires. The order would still close on the home, but the driver would have left a screen whose request was still pending. Disabling it while loading avoids that. Disabling it while the PIN sheet is open keeps only one cancel enabled on screen, the sheet's own, which returns to the checkout. The driver then reaches back from there. The `pinSheetOpen` check inside the lambda is only a guard for a click that lands as the state flips.

Edge cases. A back and then a delivery of the same order through some other path is handled, because the delivered effect sits inside the checkout group and only runs while the checkout is shown. If the order leaves "at_dropoff" while the checkout is closed, nothing changes. If it leaves while the checkout is open, `show` already hides it as today, and the stale id in `opened` is harmless. Back on one driver view model never touches another's entry, since the map is per view model.

The class comment describes every control of the checkout and says the handover is the way it closes, so I extend it. It should mention the back button and that the order stays at the drop-off with its card. It should say the "delivered" step opens the checkout again and that the button is off while loading or while the PIN sheet is open. The comment on `opened` stays true. `open`'s signature and behaviour stay as they are, so NavContent's call in its "delivered" branch and its call to `show` compile and behave as before.

A test should pin down a few things. After `open(vm, "o1")`, `isOpen(vm, "o1")` is true and `isOpen(vm, "o2")` is false. After `close(vm)` both are false, and `isOpen(vm, null)` is false without throwing. In a composition test, clicking back on an "at_dropoff" order removes the checkout card and leaves the order's status untouched. `open` again brings the card back without a second `open(order)` on the checkout view model. The back button must be disabled while `state.loading` or `state.pinSheetOpen` is true. A delivered state must still clear the opened id through the same `close`.

@@ -22,7 +22,9 @@
  * opens the PIN sheet (DispatchFunction kind 4, proceed), whose confirm hands the order over with the customer's PIN
  * (DispatchTask kind 0, CheckoutViewModel$submit$1) and whose cancel closes it (DispatchFunction kind 1). A wrong PIN
  * shows the server's error; a right one delivers the order: the home closes it with its summary, as a delivered step
- * does (OrderStatusUpdateAction.finishUpdate), and reloads the lists.
+ * does (OrderStatusUpdateAction.finishUpdate), and reloads the lists. "Back" closes the checkout without a handover
+ * ({@link #close}, its PIN sheet with it): the order stays at the drop-off with its card, whose "delivered" step opens
+ * the checkout again where it was left; it is off while a request runs or the PIN sheet is open.
  */
 public final class CheckoutSheet {
     private CheckoutSheet() {}
@@ -39,6 +41,16 @@
         openedOf(viewModel).setValue(orderId);
     }
 
+    /** Closes the checkout open on the home of [viewModel], whichever order it is, without handing anything over. */
+    public static void close(DriverViewModel viewModel) {
+        openedOf(viewModel).setValue(null);
+    }
+
+    /** Whether the checkout of [orderId] is open on the home of [viewModel]. */
+    public static boolean isOpen(DriverViewModel viewModel, String orderId) {
+        return orderId != null && orderId.equals(openedOf(viewModel).getValue());
+    }
+
     private static PaddingState rememberInt(Composer composer) {
         Object remembered = composer.rememberedValue();
         if (!(remembered instanceof PaddingState)) {
@@ -49,7 +61,7 @@
     }
 
     public static void show(Composer composer, DriverViewModel viewModel, DriverOrder order, DriverActionState action) {
-        boolean shown = "at_dropoff".equals(order.status) && order.id.equals(openedOf(viewModel).getValue());
+        boolean shown = "at_dropoff".equals(order.status) && isOpen(viewModel, order.id);
         UiRender.group(composer, shown ? 0x43484b31 : 0x43484b30, () -> {
             if (shown) checkout(composer, viewModel, order);
         });
@@ -78,10 +90,16 @@
             viewModel.deliverySummary.setValue(new DeliverySummary(order.totalAmount, order.earnings));
             if (!"merchant_delivery".equals(order.deliveryType)) viewModel.ratingPromptOrderId.setValue(order.id);
             viewModel.setActiveOrder(null);
-            openedOf(viewModel).setValue(null);
+            close(viewModel);
             viewModel.refreshOrders();
         }), composer, "checkout-delivered:" + order.id + ":" + state.delivered);
         Context context = checkout.app;
+        // Back: the checkout closes without a handover; the order stays at the drop-off and its "delivered" step opens it again.
+        kotlin.jvm.functions.Function0<kotlin.Unit> onBack = () -> {
+            if (checkout.uiState().pinSheetOpen) checkout.closePinSheet();
+            close(viewModel);
+            return kotlin.Unit.INSTANCE;
+        };
         UiRender.node(composer, "card", n -> { }, () -> {
             AppParts.text(composer, vl1.R(R.string.checkout_title, composer), TypeTokens.scale.title);
             UiRender.content(new ComposerLambda(checkout, new UiStateCopier(context), 0, 0), composer);
@@ -146,6 +164,7 @@
             if (!state.error.isEmpty()) AppParts.text(composer, state.error, TypeTokens.scale.body);
             vz.button("button", new DispatchFunction(0, checkout, CheckoutViewModel.class, "proceed", "proceed()V", 0, 4), null,
                     !state.loading && !state.pinSheetOpen, vl1.R(R.string.checkout_hand_over, composer), composer);
+            vz.button("button", onBack, null, !state.loading && !state.pinSheetOpen, vl1.R(R.string.act_cancel, composer), composer);
             UiRender.group(composer, state.pinSheetOpen ? 0x43484b37 : 0x43484b36, () -> {
                 if (!state.pinSheetOpen) return;
                 UiRender.node(composer, "card", n -> { }, () -> {
